The icon canvas can only ever select one icon. Every left press empties the selection before looking at the clicked icon, and a press on empty space just clears everything. The drag code already moves every selected icon together, and the release code already keeps a selection inside the panel as one block, but a user has no way to build a group. I want the usual ways of picking several icons: Ctrl-click to add or remove an icon, dragging a rectangle over empty space, and Ctrl+A to select all. A selected group should then be draggable as a whole.

Today mousePressed unconditionally calls _radio_unselect_all() and icons_selected.clear() before it touches the clicked icon. It then toggles that icon's SELECTED bit, which after the clear always means setting it. The comment below even admits that "the list holds at most the clicked icon". Yet the rest of the handler chain is written for groups. mouseDragged walks icons_selected and moves every member whose SELECTED bit is set, each by its own grip offset. mousePressed refreshes the grip offsets of every selected icon from the press point. mouseReleased passes the whole list to _networkpanel_boundary, which shifts it as one block. The group machinery exists; only a way to form a group is missing.

I want three ways in, and they all feed the same list and the same bit. A Ctrl press on an icon toggles it without disturbing the rest. A left press on empty space starts a selection band that follows the cursor and selects what it covers on release. Ctrl+A, handled in the currently empty keyPressed, selects everything. The panel already calls requestFocus on every press, and the frame is registered as its key listener, so key events will arrive there. Plain Escape empties the selection, which is the natural counterpart and costs a few lines.

The press logic needs one more rule besides Ctrl. If a plain press lands on an icon that is already selected, the selection must survive. Otherwise a band-selected group could never be dragged, because grabbing any member would collapse the group to that member. So I compute keep_group under the mutex: the clicked icon is non-null, has its SELECTED bit set and is in icons_selected. The clear then runs only when the press is neither additive (evt.isControlDown()) nor keep_group. I check both the bit and list membership because the list and the bit can disagree. mouseDragged already guards against stray list entries without the bit, so a stale entry alone should not count as a selected group.

The toggle changes from "flip the bit" to "clear only when Ctrl is held and the bit is set, otherwise set". For a plain press on an unselected icon this is exactly what happens today, since the clear has just removed the bit and the old code took the set branch. For a plain press on a group member the bit is set again, which is harmless. Only a Ctrl press on a selected icon deselects it. The code that makes the list follow the bit stays unchanged, so removal from icons_selected happens in that case. The z-order move and the grip-offset refresh loop also stay. After a press on a group member, every member gets a fresh offset from the same press point, and the group moves rigidly.

For the band I add three fields next to the existing view state: select_area as the in-progress flag, select_start for the anchor point and select_rect for the current rectangle. I considered reusing move_start and move_viewarea, which sit there unused. Their names describe moving the view, though, and a later panning feature would want them, so separate names are clearer. When radio_get_clicked returns null, the press branch sets select_area, stores the press point and sets select_rect to a zero-size rectangle at that point. Any plain press also resets select_area first, so a lost release cannot leave a stale band behind.

mouseDragged gets a band branch ahead of the move branch. While select_area is set it calls select_rect.setFrameFromDiagonal(select_start, evt.getPoint()) and requests a repaint, and it moves no icons. That ordering matters for a Ctrl press on empty space: the existing selection is kept, so without the check the old group would start sliding along with the cursor. setFrameFromDiagonal normalises the corners. A press at (100,100) dragged to (40,160) gives x 40, y 100, width 60 and height 60, so dragging up or left works without manual min/abs arithmetic. The repaint comment at the end of mouseDragged currently says it fires only when an icon moved, so I widen it to cover band changes.

mouseReleased splits on select_area. If a band is active and the left button is the one released, I clear the flag and walk icons_zorder under the mutex. Every icon whose icon_get_bounds() intersects select_rect gets icon_state(0L, CustomIcon.SELECTED) and joins icons_selected if it is not already there. If the band is active but another button is released, nothing happens; the band simply waits for its own release. Otherwise the existing _networkpanel_boundary call runs as before. A band release never moves icons, so skipping the boundary pass there changes nothing. I use intersection rather than containment to match how radio_get_clicked treats its 12x12 hit square: touching counts. Walking icons_zorder means the list ends up front-to-back, which is a sensible order for any later consumer.

The zero-size start rectangle also settles a key edge case. Rectangle2D.intersects returns false when the tested rectangle has zero width or height. So a click on empty space with no drag still selects nothing. Today that click leaves every icon unselected and icons_selected empty, and without Ctrl that stays true: the press clears, and the release adds nothing. A perfectly horizontal or vertical drag behaves the same way, which I accept because such a band covers no area.

Painting the band belongs in network_paint, after the back-to-front icon loop and still inside the mutex, so it sits on top of the icons. I draw a translucent fill and an opaque outline in the same blue. That needs java.awt.Color, so I add the import. The clip to the visible rectangle still applies, which is fine because the band is dragged within the view.

Ctrl+A clears icons_selected and then walks icons_zorder, setting the bit and appending each icon. Escape calls _radio_unselect_all() and clears the list. Both run under the mutex and repaint afterwards. Ctrl+A leaves grip offsets stale, but a subsequent press on any icon is a keep_group press, so the refresh loop rewrites all offsets before any drag. Escape during a band only empties the current selection; the band keeps going and its release still adds what it covers. I chose that deliberately over cancelling the band. Cancelling mid-drag would drop select_area while the button is still down, and the following drag events would fall through to the move branch.

An example of the new flow: the user drags a band from (16000,16000) to (16200,16150) over empty space. Every icon whose bounds touch that 200 by 150 area is selected. A plain press on one of them keeps the group, brings that icon to the front and refreshes all offsets. Dragging 37 pixels right then puts each member at its own snapped position. On release the whole group is pushed back inside the panel as one block. Under the present lines, that press would have left only the pressed icon selected.

Existing callers keep what they rely on. A plain press on an unselected icon still yields a list of exactly that icon, and that icon still lands at index 0 of icons_zorder. A plain press on empty space still leaves nothing selected with every SELECTED bit clear. Lists filled by hand and later dragged still move only members with the bit set. _radio_set_zorder is untouched. The comments in mousePressed and on icons_selected that describe single selection become false, so I rewrite them.

Tests should pin down several behaviours. A Ctrl press adds a second icon and a second Ctrl press removes it. A plain press on a member of a two-icon selection keeps both selected. A band drag from a press on empty space selects exactly the intersecting icons, and a bare click there selects none. A drag during a band moves no icon. Ctrl+A gives 1089 selected icons, and Escape empties the selection again.

@@ -9,6 +9,7 @@
  */
 package javademo;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -79,7 +80,12 @@
             Iterator i;
             synchronized (this.mutex) {
 
-                if (!icons_selected.isEmpty()) {
+                if (select_area) {
+                    // A press on empty space drags a selection band instead of moving icons, even
+                    // when Ctrl kept an earlier selection alive.
+                    select_rect.setFrameFromDiagonal(select_start, evt.getPoint());
+                    needs_repaint = true;
+                } else if (!icons_selected.isEmpty()) {
                     i = icons_selected.iterator();
                     while (i.hasNext()) {
                         CustomIcon ri = ((CustomIcon) i.next());
@@ -97,7 +103,8 @@
             }
         }
 
-        // Repaints only when at least one icon was moved, so drags over nothing cost no paint.
+        // Repaints only when at least one icon was moved or the band changed, so drags over
+        // nothing cost no paint.
         if (needs_repaint) {
             networkpanel.repaint();
         }
@@ -116,11 +123,22 @@
         if (SwingUtilities.isLeftMouseButton(evt)) {
             Iterator i;
             CustomIcon ri = radio_get_clicked(evt.getPoint());
-
-            // Each press starts a new selection: every icon gets the icon_state(SELECTED, 0L) call
-            // and the list is emptied. A click on empty space therefore leaves nothing selected.
-            _radio_unselect_all();
-            icons_selected.clear();
+            boolean additive = evt.isControlDown();
+            boolean keep_group;
+
+            synchronized (this.mutex) {
+                select_area = false;
+                keep_group = ri != null && ri.icon_state_test(CustomIcon.SELECTED) && icons_selected.contains(ri);
+            }
+
+            // A plain press starts a new selection: every icon gets the icon_state(SELECTED, 0L)
+            // call and the list is emptied. The selection is kept for a press with Ctrl held,
+            // which adds to or removes from it, and for a press on an icon that is already
+            // selected, so the whole group can be dragged.
+            if (!additive && !keep_group) {
+                _radio_unselect_all();
+                icons_selected.clear();
+            }
 
             Point mp = evt.getPoint();
 
@@ -133,7 +151,8 @@
                     // draws down to 0 last.
                     this._radio_set_zorder(ri, 0);
 
-                    if (ri.icon_state_test(CustomIcon.SELECTED)) {
+                    // Ctrl toggles the clicked icon; a plain press always leaves it selected.
+                    if (additive && ri.icon_state_test(CustomIcon.SELECTED)) {
                         ri.icon_state(CustomIcon.SELECTED, 0L);
                     } else {
                         ri.icon_state(0L, CustomIcon.SELECTED);
@@ -149,11 +168,19 @@
                         icons_selected.remove(ri);
                     }
                 }
+            } else {
+                // A press on empty space starts a selection band at the cursor. It begins empty,
+                // so a click without a drag selects nothing; with Ctrl held the band adds to the
+                // current selection, otherwise that selection was emptied above.
+                synchronized (this.mutex) {
+                    select_area = true;
+                    select_start.setLocation(mp);
+                    select_rect.setBounds(mp.x, mp.y, 0, 0);
+                }
             }
 
             // Refreshes the grip offset of each selected icon from the same press point, so a
-            // group would move together. After the clear above, the list holds at most the clicked
-            // icon.
+            // group moves together.
             synchronized (this.mutex) {
                 if (icons_selected.size() > 0) {
                     i = icons_selected.iterator();
@@ -177,10 +204,31 @@
 
     @Override
     public void mouseReleased(MouseEvent evt) {
-        // The selection is corrected as one block while mutex is held, so a paint never sees it
-        // half shifted.
         synchronized (this.mutex) {
-            this._networkpanel_boundary(this.icons_selected);
+            if (select_area) {
+                // Ending a band selects every icon whose bounds meet it, as the hit square does
+                // for a single press. Nothing moved, so no boundary correction is needed.
+                if (SwingUtilities.isLeftMouseButton(evt)) {
+                    select_area = false;
+                    Iterator i = icons_zorder.iterator();
+
+                    while (i.hasNext()) {
+                        CustomIcon ri = (CustomIcon) i.next();
+
+                        if (ri.icon_get_bounds().intersects(select_rect)) {
+                            ri.icon_state(0L, CustomIcon.SELECTED);
+
+                            if (!icons_selected.contains(ri)) {
+                                icons_selected.add(ri);
+                            }
+                        }
+                    }
+                }
+            } else {
+                // The selection is corrected as one block while mutex is held, so a paint never
+                // sees it half shifted.
+                this._networkpanel_boundary(this.icons_selected);
+            }
         }
 
         networkpanel.repaint();
@@ -203,7 +251,33 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
-
+        boolean needs_repaint = false;
+
+        synchronized (this.mutex) {
+            if (e.getKeyCode() == KeyEvent.VK_A && e.isControlDown()) {
+                // Ctrl+A selects every icon; the next press on one of them refreshes the grip
+                // offsets of the whole group.
+                icons_selected.clear();
+                Iterator i = icons_zorder.iterator();
+
+                while (i.hasNext()) {
+                    CustomIcon ri = (CustomIcon) i.next();
+                    ri.icon_state(0L, CustomIcon.SELECTED);
+                    icons_selected.add(ri);
+                }
+
+                needs_repaint = true;
+            } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                // Escape empties the selection. A band being dragged keeps going.
+                _radio_unselect_all();
+                icons_selected.clear();
+                needs_repaint = true;
+            }
+        }
+
+        if (needs_repaint) {
+            networkpanel.repaint();
+        }
     }
 
     @Override
@@ -226,6 +300,13 @@
     private boolean first_render = true;
     private boolean render_everything = false;
     private boolean move_viewarea = false;
+    /**
+     * True while a left press that started on empty space drags a selection band from
+     * select_start; select_rect holds the band as currently drawn.
+     */
+    private boolean select_area = false;
+    private final Point select_start = new Point();
+    private final Rectangle select_rect = new Rectangle();
 
     /**
      * Keyed 0 to 1088 in creation order.
@@ -237,7 +318,8 @@
      */
     public final List<CustomIcon> icons_zorder = Collections.synchronizedList(new LinkedList<>());
     /**
-     * Icons picked by the last press; mouseDragged moves only those whose SELECTED bit is set.
+     * Icons picked by presses, Ctrl presses, selection bands and Ctrl+A; mouseDragged moves only
+     * those whose SELECTED bit is set.
      */
     public final List<CustomIcon> icons_selected = Collections.synchronizedList(new LinkedList<>());
 
@@ -262,6 +344,15 @@
                 if (render_everything || rradio.intersects(visible)) {
                     ri.icon_paint(g);
                 }
+            }
+
+            // The selection band is drawn last, over the icons, as a translucent box with an
+            // outline.
+            if (select_area) {
+                g2d.setColor(new Color(0, 120, 215, 40));
+                g2d.fill(select_rect);
+                g2d.setColor(new Color(0, 120, 215));
+                g2d.draw(select_rect);
             }
         }
 
